The row-binding code in the integral mall product list is harder to follow than it needs to be. In the product rows, the go button and the whole row each get their own copy of the same anonymous listener that builds the detail bundle. The row listener also sits behind a null check that can never fail. In the sort menu, every bind allocates a holder that is thrown away. The two adapters should bind rows in the same plain way, with the "open product detail" action written once. Behaviour, extras keys and screens opened must stay exactly as they are.

In ProductListAdapter.getView, once convertView is inflated or recycled, the method attaches two click listeners. The first goes on holder.tvGo and the second on convertView itself. Both are anonymous View.OnClickListener classes with identical bodies. Each creates a Bundle, puts orders.getID() under the key "id" and calls readyGo with ScoreProductInfoInfoActivity.class. If the key or the target screen ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The second listener is also wrapped in "if (convertView != null)". By that point convertView cannot be null. The branch just above assigns it from the inflater when it was null, and the code already calls convertView.getTag() without a check. The guard therefore only suggests a case that does not exist. It also pushes the row listener one level deeper than the button's, which makes the two copies look more different than they are.

SortAdapter.getView has a smaller version of the same clutter. It starts with "SortHolder holder = new SortHolder()". When the view is null it allocates a second holder, fills it and stores it in the tag. It then unconditionally overwrites holder with the one from the tag. So the first allocation is always discarded, on every bind, and a comment exists only to explain that. ProductListAdapter already uses the cleaner pattern: a holder local to the inflate branch, then a fresh declaration read from the tag after the branch. The sort adapter should look the same.

For the product rows, I move the "open this product's detail screen" action into a private method, openProductInfo(int id), on the activity. It builds the bundle with "id" and calls readyGo with ScoreProductInfoInfoActivity.class, exactly as the two copies do now. In getView I then create one listener per bind that calls openProductInfo(orders.getID()), and set that same instance on both holder.tvGo and convertView. I could instead store one listener per row in the Holder and read the product from a tag, but that adds state to the holder and a tag lookup to every click. One listener per bind still captures the final orders variable, so a recycled row keeps opening the product it now shows. The comment about reassignment on every bind stays true and moves onto the shared listener. Putting the helper method on the activity rather than inside the adapter keeps readyGo calls at activity level, next to setAdapter.

The edge cases to check are recycling and the order of listener assignment. Before the change, a row recycled from position 0 to position 5 gets two new listeners, both capturing the position 5 product. After the change it gets one new listener, capturing the same product, set on both views. Listener order makes no difference, because they sit on different views and each replaces whatever was set on that view before. Dropping the null guard changes nothing at runtime, since the guarded code always ran.

Take a concrete case: a product whose getID() returns 42. Today, tapping either the go button or the row runs its own copy of the listener, and each produces a Bundle with "id" mapped to 42 and opens ScoreProductInfoInfoActivity. After the change, both taps run the same listener, which calls openProductInfo(42), and that produces the same Bundle and opens the same screen. For the sort menu on a recycled view, today one SortHolder is allocated and then replaced by the tagged holder. After the change no holder is allocated and the tagged holder is read directly. On a fresh view, the current version allocates two holders and keeps only the second in the tag, while the new version allocates exactly one holder that is kept in the tag.

Nothing outside this class needs to change. Callers only start the activity with a "type" extra, and the generated view binding only touches the @BindView fields, none of which are affected. The item layouts, view IDs, colours, texts and the sort listener's behaviour stay as they are.

A UI test should tap both the go button and the row body on a given product. It should assert that ScoreProductInfoInfoActivity starts with "id" equal to that product's ID in both cases, including after scrolling far enough to force recycling. For the sort menu, it should confirm that the checked row still shows the highlight colours after picking a new entry.

@@ -162,6 +162,15 @@
     private void setAdapter() {
         adapter = new ProductListAdapter();
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for one product, passing its ID under the key "id".
+     */
+    private void openProductInfo(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        readyGo(ScoreProductInfoInfoActivity.class, bundle);
     }
 
     /**
@@ -213,29 +222,17 @@
 
             Glide.with(getApplicationContext()).load(orders.getImgSrc()).into(holder.ivImgSrc);
 
-            // The go button and the whole row both open the detail screen with the product ID
-            // under the key "id".
-            holder.tvGo.setOnClickListener(new View.OnClickListener() {
+            // The go button and the whole row share one listener that opens the detail screen
+            // for this product. It is reassigned on every bind so a recycled row opens the
+            // product it now shows.
+            View.OnClickListener openInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", orders.getID());
-                    readyGo(ScoreProductInfoInfoActivity.class, bundle);
-                }
-            });
-
-
-            if (convertView != null) {
-                // Reassigned on every bind so a recycled row opens the product it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", orders.getID());
-                        readyGo(ScoreProductInfoInfoActivity.class, bundle);
-                    }
-                });
-            }
+                    openProductInfo(orders.getID());
+                }
+            };
+            holder.tvGo.setOnClickListener(openInfo);
+            convertView.setOnClickListener(openInfo);
 
             return convertView;
         }
@@ -272,16 +269,16 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // The holder actually used comes from the view's tag just below.
-            SortHolder holder = new SortHolder();
             if (view == null) {
+                // Child views are looked up only when a row is first inflated and then cached in
+                // the tag.
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_jifen_sort, null);
-                holder = new SortHolder();
+                SortHolder holder = new SortHolder();
                 holder.llSort_bg = (LinearLayout) view.findViewById(R.id.llSort_bg);
                 holder.tvSort = (TextView) view.findViewById(R.id.tvSort);
                 view.setTag(holder);
             }
-            holder = (SortHolder) view.getTag();
+            SortHolder holder = (SortHolder) view.getTag();
             final String str = getItem(position);
             // The checked row gets a white background and orange text; the others get light grey
             // backgrounds and grey text.
